The dividend period reader repeats the same skip sequence in every getter. Each one starts again at the buffer offset, passes the bitmask, passes the optional id, and then passes however many required records come before its own field. Each copy has to be kept in step by hand, and adding or reordering a field means touching every later getter, which is easy to get wrong. The field layout should be described in one place so each getter only names which field it wants. Every getter must return exactly what it returns today for the same buffer.

Today every getter in DividendPeriod rebuilds the path to its own field. Each one takes getBufferOffset(), keeps that value as the bitmask position, and advances by sdoTypeHandler.skipBitmask. If bit 0 is set it skips the id string. It then calls skipBytes once for every required record that comes before its field, and finally skipInt to reach the body of the nested record it hands to allocate. getUnadjustedStartDate skips no whole records, getUnadjustedEndDate skips one, getDateAdjustments skips two and getUnderlyerReference skips three. Apart from that count, the class passed to allocate and the bit 1 presence check in getUnderlyerReference, the four methods are the same code.

The header comment names the cost: adding or reordering a field means changing the skip chain in every later getter. With four required or optional fields after the id, that is four copies of the bitmask-and-id preamble and a ladder of skipBytes calls that differ only in length. If a new required record is added between the end date and the date adjustments, someone has to remember to add one more skipBytes to two getters. If one is missed, that getter silently reads the wrong bytes as a BusinessDayAdjustments or an AssetReference.

The layout is regular, so it can be stated once. After the bitmask and the optional id, the required records sit one after another as length-prefixed blocks. I can describe each field by its index in that run: 0 for the start date, 1 for the end date, 2 for the date adjustments, and 3 for the slot after them where the underlyer reference begins. One helper walks to the record with a given index: it passes the bitmask, passes the id when bit 0 is set, then calls skipBytes index times. A second helper adds the skipInt that moves past the int in front of the record body. With those in place, getUnadjustedStartDate, getUnadjustedEndDate and getDateAdjustments each shrink to one allocate call on the body offset of their index.

I considered caching the computed offsets per instance, since every getter walks the whole prefix again. I do not want that here. allocate hands out one shared instance per thread and rebinds it with setData on each call, so any cached offset would have to be cleared on rebinding. Getting that wrong would give stale views. It would also be a different kind of change from the one asked for. The walk stays as cheap as it is now; it is only written once.

I also considered a single general helper that takes a field identifier and returns an offset, with the optional fields folded in. The id is read with readString directly at the post-bitmask offset, and the underlyer reference has a presence check that belongs to the getter, not to the layout. Keeping presence tests in the getters and only positions in the helpers keeps the helpers free of null handling. To make those tests read cleanly, a small isPresent(bit) wraps sdoTypeHandler.isBitSet with the buffer offset as the bitmask position and getBitmaskLength() for both length arguments, just as every getter calls it now.

getBitmaskLength() is overridden by DividendPeriodPayment, and the subclass overrides all five getters with its own chains. The helpers call getBitmaskLength() virtually, just as the current code does, so they stay consistent with whatever the runtime class reports. The helpers are private, so the subclass's getters do not use them, and a same-named private method in the subclass could not clash. The subclass keeps behaving exactly as it does today.

getUnderlyerReference needs care. Its current comment says the presence check comes only after the three required records are skipped. In the current lines the three skipBytes calls run before isBitSet on bit 1. Checking the bit first would give the same result on well-formed data. On a short or damaged buffer, though, it could turn an exception into a null, and the task asks for identical behaviour. So I keep the order: compute the offset of index 3 first, then test bit 1 and return null if it is clear, and only then add skipInt and call AssetReference.allocate. The comment still matches and keeps its wording.

getId becomes a presence test on bit 0 followed by readString at the offset just past the bitmask. In the current code skipBitmask runs before the bit test. In the new form the test comes first and the bitmask is skipped only when the id is present. skipBitmask only computes a length, so the return value is the same in both cases.

An example shows the new calls run in the same order with the same counts. Take a buffer with bit 0 set and bit 1 clear. Today getDateAdjustments runs skipBitmask, skipString for the id, skipBytes twice, skipInt, then BusinessDayAdjustments.allocate at the result. With the new helpers, recordBodyOffset(2) calls requiredRecordOffset(2). That runs skipBitmask, sees bit 0 set and runs skipString, loops skipBytes twice, and returns; recordBodyOffset then adds skipInt. The same offset reaches allocate. For the same buffer, getUnderlyerReference today runs the preamble and three skipBytes, finds bit 1 clear and returns null. The new form runs the same three skipBytes inside requiredRecordOffset(3), then finds bit 1 clear and returns null.

Now take a buffer with bit 0 clear. getUnadjustedStartDate today runs skipBitmask, skips no string, runs skipInt and allocates at the result. recordBodyOffset(0) runs skipBitmask, skips no string, runs the loop zero times, adds skipInt, and gives the same offset. getId returns null in both versions, without reading any string.

The indices should be named constants rather than bare numbers in each getter. Otherwise they would be the same implicit knowledge the skip ladder holds now. I keep them private static final next to the helpers, and document that their order is the storage order. Inserting a record means inserting a constant and renumbering the ones after it in that one spot. The header comment changes to say that the skip chain lives in one place. The comment inside getUnadjustedEndDate, about skipping the start-date record as one length-prefixed block, moves into the helper, where that skipping now happens.

A test should build buffers for all four combinations of bits 0 and 1, with known bodies for each nested record. It should check that each getter's returned view reads the expected body, and that getId and getUnderlyerReference return null exactly when their bits are clear. It is also worth checking that reading the fields in any order gives the same results. Each getter still restarts from getBufferOffset() and keeps no state between calls, and the test should pin that down.

@@ -2,9 +2,9 @@
  * Reads a dividend period from an encoded buffer in place. After the presence bitmask come an
  * optional id string (bit 0) and three required nested records: unadjusted start date, unadjusted
  * end date and date adjustments. An optional underlyer reference (bit 1) follows them. Each getter
- * restarts at the record's offset and skips whatever precedes its field, so adding or reordering a
- * field means changing the skip chain in every later getter. allocate reuses one instance per
- * thread and rebinds it on each call.
+ * restarts at the record's offset; the skip chain that passes the bitmask, the id and the required
+ * records lives in one place, so adding or reordering a required record means changing the record
+ * indices only. allocate reuses one instance per thread and rebinds it on each call.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -57,72 +57,74 @@
 	}
 
 	public String getId() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!isPresent(0)) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, bitmaskEnd());
 	}
 
 	public IdentifiedDate getUnadjustedStartDate() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// The nested record is preceded by an int. Skipping it leaves offset at the start of the
-		// IdentifiedDate body, which allocate then views in place.
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return IdentifiedDate.allocate(data, offset);
+		return IdentifiedDate.allocate(data, recordBodyOffset(START_DATE));
 	}
 
 	public IdentifiedDate getUnadjustedEndDate() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// Skips the whole start-date record as one length-prefixed block, then the int in front of
-		// the end date.
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return IdentifiedDate.allocate(data, offset);
+		return IdentifiedDate.allocate(data, recordBodyOffset(END_DATE));
 	}
 
 	public BusinessDayAdjustments getDateAdjustments() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return BusinessDayAdjustments.allocate(data, offset);
+		return BusinessDayAdjustments.allocate(data, recordBodyOffset(DATE_ADJUSTMENTS));
 	}
 
 	public AssetReference getUnderlyerReference() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
 		// The presence check comes only after the three required records are skipped, since their
 		// bytes must be passed either way. When bit 1 is clear no reference is stored and null is
 		// returned.
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
+		final int offset = requiredRecordOffset(UNDERLYER_REFERENCE);
+		if (!isPresent(1)) {
 			return null;
 		}
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return AssetReference.allocate(data, offset);
+		return AssetReference.allocate(data, offset + sdoTypeHandler.skipInt(data, offset));
+	}
+
+	/**
+	 * Positions of the length-prefixed records after the optional id, in storage order. The
+	 * underlyer reference index is the slot just after the three required records.
+	 */
+	private static final int START_DATE = 0;
+	private static final int END_DATE = 1;
+	private static final int DATE_ADJUSTMENTS = 2;
+	private static final int UNDERLYER_REFERENCE = 3;
+
+	private boolean isPresent(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	private int bitmaskEnd() {
+		final int offset = getBufferOffset();
+		return offset + sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Returns the offset of the record at the given index, skipping the bitmask, the id when bit 0
+	 * is set, and each earlier record as one length-prefixed block.
+	 */
+	private int requiredRecordOffset(int index) {
+		int offset = bitmaskEnd();
+		if (isPresent(0)) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		for (int i = 0; i < index; i++) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Each nested record is preceded by an int. Skipping it leaves the offset at the start of the
+	 * record body, which allocate then views in place.
+	 */
+	private int recordBodyOffset(int index) {
+		final int offset = requiredRecordOffset(index);
+		return offset + sdoTypeHandler.skipInt(data, offset);
 	}
 }
